The item map stops its live buses when the screen goes to the background, but nothing visibly starts them again on return, so the map can keep showing stale buses until the user moves it. They should reload as soon as the screen is back on view. Updates should also end when the screen is left or the filters no longer include the live bus type. Moving the map several times in quick succession should load buses only for the area where it comes to rest, after a short pause, while opening, returning and refreshing still load at once.

The live buses on this screen are driven by two things inside the `containsLegType` branch. A `LaunchedEffect` calls `modeViewModel.loadBuses` with the stop ids and the current bounds, and `OnStopEffect` calls `modeViewModel.stopUpdates()`. The first half reacts to its keys, and the second half reacts to the lifecycle. That mismatch is where the trouble comes from.

A `LaunchedEffect` runs again only when one of its keys changes or when it leaves and re-enters the composition. Going to the background does neither, because the composition normally survives it. The keys are `boundsState.value`, `WelviVexViewModel.isTracking` and `modeViewModel.refreshKey()`, and none of them is tied to the lifecycle in these lines. So after a stop the updates are off, and on return nothing here turns them on again unless one of those values happens to change. It is possible that `refreshKey()` changes on resume, which still has to be checked, but the screen should not depend on that.

Take a user who opens the item with area A in view. Today `loadBuses` runs once for A. The user switches to another app, `stopUpdates()` runs, and the user comes back with the map still on A. All three keys are equal to what they were, so there is no second load. With the new effect, the return to the started state runs the block again, and A is loaded a second time without any gesture from the user.

The second gap is at the other end. `OnStopEffect` is, judging by its name and use, about the stop event and probably not about leaving the composition. If the filters change so that `containsLegType` becomes false while the screen stays open, the whole branch disappears, and with it the only call to `stopUpdates()`. The updates then probably keep running for buses that the user has filtered out. The same may hold when this screen is replaced inside a host that stays started.

The third weakness is the cost of moving the map. `boundsState.value` is a key, so every new area restarts the effect and calls `loadBuses` immediately. Suppose the camera becomes idle on B at 1000 ms, on C at 1150 ms and on D at 1300 ms. The present lines start three loads, and the first two are for areas the user has already left.

I want one composable that owns all of this, so I move the branch's body into a private `LiveBusesEffect` and keep the `if` in `ItemScreen`. The condition stays where `stops` is at hand, and leaving the branch disposes the whole effect. The effect takes the item and the two view models. It reads the area from `viewModel.boundsFlow` itself, so the screen does not have to pass the bounds down as a value that would serve as a key again.

For the restart I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`. It runs its block each time the owner reaches that state and cancels it when the owner falls below it, which matches the stop event that `OnStopEffect` handles. An alternative would be a counter that is raised on each start and used as a further key. That would work too, but it needs its own observer and extra state for something the lifecycle library already offers.

Inside that block I collect `boundsFlow` with `collectLatest`. The flow is already read with `collectAsStateWithLifecycle()` without an initial value, so it is a `StateFlow` and gives its current value at once to every new collector. That gives the behaviour I want on each start: the first area loads immediately. Later areas first wait for `CAMERA_SETTLE_MILLIS`, which is 300, and `collectLatest` cancels the wait when a newer area arrives. In the example above, B and C are dropped and only D loads, at about 1600 ms.

The local flag `first` has to live inside the `repeatOnLifecycle` block and not in a `remember`. There it starts as true after every return, and also whenever the effect restarts because tracking or the refresh key changes. A refresh pressed during the 300 ms wait therefore does not wait again: the effect restarts, the collector receives the newest area and loads it at once. I set the flag to false before calling `loadBuses`, so an area that interrupts a load is still treated as a camera move.

There is one small cost I accept. When the screen opens, the view model's initial area loads at once, and the first area reported by the map afterwards counts as a move, so it waits the 300 ms. Exempting it would mean telling a real area from a seeded one, and nothing in these lines makes that distinction. A single pause of that length on opening is easier to defend than a special case.

The stop ids are computed the same way as before: the id of a `MeepResource.Item.Single`, or an empty list for any other item. I make them a key of the effect, which they are not today. If the item were swapped for another with the same area in view, the present effect would keep the old ids, whereas the new one restarts with the new ones. The list compares by content, so an equal list built on each recomposition causes no restart.

For the end of the updates I keep `OnStopEffect` as it is and add a `DisposableEffect` whose `onDispose` calls `stopUpdates()`. Leaving the screen after a stop can therefore call it twice, so it should tolerate a repeated call; it probably does, but I will check. `koinViewModel<WelviVexViewModel>()` has no key here, so another screen with the same owner could share the instance. Compose runs disposals before it launches new effects in the same pass, so a screen that replaces this one directly starts its load after our stop. An animated transition that keeps both for a while deserves a look by hand.

For the lifecycle owner I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, next to the `LocalContext` that is already imported from there. I could use `activity`, since a `FragmentActivity` is a lifecycle owner as well. However, in a navigation host the screen may have a narrower lifecycle than the activity, and the local value follows that one. A pending wait is also cancelled on stop, so no load can begin in the background after `stopUpdates()` has run.

A test should drive a fake lifecycle owner and count the calls to `loadBuses`. It should pin down one load on start, one more after a stop and a start with the same area, and no load while stopped. With a controlled clock, three areas within 300 ms of each other should give a single load with the last bounds, and a changed refresh key should load without the pause. Finally, `stopUpdates()` should be called when the filters drop `JourneyLeg.Type.TelroVik` while the screen stays open. The comments on the screen and on the branch need new wording as well, because they describe only the filter condition today.

@@ -3,13 +3,17 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.errors.ErrorMessages
 import app.map.controller.rememberMapController
 import app.meep.domain.models.MeepResource
@@ -22,14 +26,20 @@
 import form.FormState
 import journey.JourneyLeg
 import journey.containsLegType
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 import selvoro.StopScreen
 import theme.AppDimens
 import welvivex.WelviVexViewModel
 
+/** How long the camera has to rest on a new area before the live buses of that area load. */
+private const val CAMERA_SETTLE_MILLIS = 300L
+
 /**
  * The map of one item with its details in the sheet. The live buses of the area in view load
- * while [stops] include TelroVik. [onBack] closes the screen.
+ * while [stops] include TelroVik and the screen is on view; they stop in the background and
+ * load again on return. [onBack] closes the screen.
  */
 @Composable
 fun ItemScreen(
@@ -69,13 +79,10 @@
         cameraState.value.visibleBounds?.let(viewModel::onCameraIdle)
     }
 
-    // The buses reload and the lifecycle is observed only while the filters include TelroVik.
+    // The buses load and the lifecycle is observed only while the filters include TelroVik;
+    // leaving this branch ends the updates.
     if (containsLegType(stops, JourneyLeg.Type.TelroVik)) {
-        LaunchedEffect(boundsState.value, WelviVexViewModel.isTracking, modeViewModel.refreshKey()) {
-            val stopIds = (item as? MeepResource.Item.Single)?.let { listOf(it.id) }.orEmpty()
-            modeViewModel.loadBuses(stopIds, emptyList(), boundsState.value.bounds)
-        }
-        OnStopEffect { modeViewModel.stopUpdates() }
+        LiveBusesEffect(item, viewModel, modeViewModel)
     }
 
     SheetScaffold(
@@ -97,6 +104,51 @@
             )(PaddingValues(bottom = AppDimens.sheetPeekHeight))
         },
     )
+}
+
+/**
+ * Keeps the live buses of the area in view loaded while the screen is on view.
+ *
+ * The current area loads at once when the screen starts, which includes the return from the
+ * background, and when the item's stops, the tracking or the refresh key change. An area reached
+ * by moving the camera loads after [CAMERA_SETTLE_MILLIS] without a further move, so several quick
+ * moves make one load. The updates end when the screen stops and when this effect leaves the
+ * composition.
+ */
+@Composable
+private fun LiveBusesEffect(
+    item: MeepResource.Item,
+    viewModel: ItemMapViewModel,
+    modeViewModel: WelviVexViewModel,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val stopIds = liveStopIds(item)
+
+    LaunchedEffect(
+        lifecycleOwner,
+        viewModel,
+        modeViewModel,
+        stopIds,
+        WelviVexViewModel.isTracking,
+        modeViewModel.refreshKey(),
+    ) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // True again after every start, so that a return to the screen does not wait.
+            var first = true
+            viewModel.boundsFlow.collectLatest { area ->
+                // A newer area cancels the wait for this one.
+                if (!first) delay(CAMERA_SETTLE_MILLIS)
+                first = false
+                modeViewModel.loadBuses(stopIds, emptyList(), area.bounds)
+            }
+        }
+    }
+
+    OnStopEffect { modeViewModel.stopUpdates() }
+    // The screen can be left, or the filters changed, without a stop.
+    DisposableEffect(modeViewModel) {
+        onDispose { modeViewModel.stopUpdates() }
+    }
 }
 
 /** The item's details: a transit stop's sheet (departures, lines, favourite); other items show nothing here. */
@@ -130,3 +182,7 @@
         )
     }
 }
+
+/** The stops whose live buses are asked for: the item itself when it is a single one, otherwise none. */
+private fun liveStopIds(item: MeepResource.Item) =
+    (item as? MeepResource.Item.Single)?.let { listOf(it.id) }.orEmpty()
